Uploading a file posts one progress callback to the main thread for every 2048-byte chunk, so a large upload queues thousands of callbacks on the UI thread, most of them repeating the same percentage. Callers should be able to ask for a coarser granularity, a minimum growth in percent between two reports, while still being told when the upload reaches its end. Without such an option the existing constructor's behaviour must stay exactly as it is today: one report per chunk. An out-of-range granularity should be rejected when the body is created.

Right now writeTo reads the file into a 2048-byte buffer and, for every successful read, posts a new ProgressRunnable to a Handler on the main looper before writing the chunk to the sink. Each runnable later computes (uploaded * 100) / totalBytes and hands it to the listener. Nothing limits how often this happens. A 20 MB file becomes about ten thousand runnables queued on the UI thread, and because the percentage only has 101 possible values, the great majority of them deliver a number the listener has already seen.

The cost is not the division but the queueing. Every post allocates a runnable and puts a message on the main looper while the upload thread keeps going, so the UI thread can fall behind the network and spend its time replaying stale percentages. The listener implementations in the homework screens probably update a progress view each time, which makes the redundant calls visible as work on the main thread.

What I want is an option on the body itself: a progress step, the smallest growth in percent that justifies a new report. A step of zero means "report every chunk", which is exactly the present behaviour, so the three-argument constructor can simply delegate to a new four-argument one with zero. Both homework call sites use the three-argument form, with "*" and "image" as content types, and they keep compiling and keep receiving one callback per chunk.

I considered making the throttling unconditional, reporting only when the integer percentage changes. That would be the nicer default, but it changes what existing callers receive, and the task is to add an option, not to alter the current contract. I also considered moving the decision into ProgressRunnable.run, skipping the listener call there, but that leaves the flood of posts in place; the whole point is to avoid posting at all, so the decision has to be made in writeTo on the writing thread.

In the loop I compute progressed as uploaded + read, which is the same value passed to ProgressRunnable today, and a percentage from it using the same integer formula the runnable uses. When fileLength is not positive I treat the percentage as 100 so the writing thread never divides by zero itself. A report is posted only when percent minus lastPostedPercent is at least progressStep. With a step of zero that difference is never negative, because progressed only grows, so every chunk still posts, and the comment about counting the chunk before the count is increased stays true. After posting I remember progressed and percent as the last reported values.

Throttling creates one new problem: the last few chunks may not add up to a full step, so the listener might never hear the final count. After the loop ends normally, if anything was read and the last posted byte count differs from uploaded, I post one more ProgressRunnable with uploaded. For a step of zero the last chunk was always posted, lastPostedBytes equals uploaded, and nothing extra is queued, so the default path is untouched. For an empty file uploaded stays zero and, as today, no progress is posted at all.

Take a 4096-byte file. Today, and with a step of zero, the loop posts reports for 2048 and 4096 bytes, which the listener sees as 50 and then 100. With a step of 60, the first chunk gives 50, which is less than 60 above the starting zero, so nothing is posted; the second gives 100, which is, so 100 is posted and lastPostedBytes becomes 4096. The final check finds nothing to add, and the listener sees a single 100.

A 5000-byte file with a step of 50 shows the tail case. The chunks are 2048, 2048 and 904 bytes. The percentages are 40 (204800 / 5000 rounded down), 81, and 100. Forty is skipped, 81 is posted, and 100 is only 19 above 81, so it is skipped inside the loop. After the loop lastPostedBytes is 4096 while uploaded is 5000, so a final runnable is posted and the listener sees 81 and then 100. Under the present code the same file yields 40, 81 and 100.

The step only makes sense between 0 and 100. A negative step would behave like zero, and a step above 100 would suppress every in-loop report and leave only the closing one, both of which are more likely mistakes than intent. The new constructor throws IllegalArgumentException for anything outside that range, before any field is assigned. The null checks move into the new constructor so they run for both entry points, and the three-argument constructor no longer repeats them.

The division-by-zero behaviour when the file grows after an empty length was read stays where it was: if a chunk is posted with a total of zero, ProgressRunnable.run still divides by it on the main thread, exactly as today. My guard only keeps the throttling arithmetic on the writing thread from failing first. The exception path is also unchanged; the final post sits inside the try after the loop, so a failing read or write skips it and the throwable is still rethrown with the stream closed.

Besides the loop and the constructor, the file's header comment says a runnable is posted after each chunk, which becomes only the default, so it needs rewording to mention the step and the guaranteed final report. The new public field gets a short doc comment stating that zero means every chunk and that the three-argument constructor uses it.

Tests should pin down that the three-argument constructor still produces one report per chunk (50 and 100 for a 4096-byte file), that a step of 60 on that file produces only 100, that a step of 50 on a 5000-byte file produces 81 and then 100, that an empty file produces no reports for any step, and that steps of -1 and 101 are rejected at construction with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage. The media
  * type is built from the given content type, and the length is read from the file. writeTo copies
- * the file to the sink in chunks. After each chunk is read, it posts a ProgressRunnable to the
- * main looper, so the listener runs on the main thread, not on the writing thread.
+ * the file to the sink in chunks. After a chunk is read, it posts a ProgressRunnable to the main
+ * looper, so the listener runs on the main thread, not on the writing thread. By default a report
+ * is posted for every chunk; a progress step can be given so that a report is posted only once the
+ * percentage has grown by at least that much, and the final count is always reported.
  */
 package unnamed;
 
@@ -30,17 +32,31 @@
 
     public final ProgressListener listener;
 
+    /**
+     * The smallest growth in percent between two posted reports. Zero posts a report for every
+     * chunk, which is what the three-argument constructor uses.
+     */
+    public final int progressStep;
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
     public FileRequestBody(File file, String contentType, ProgressListener progressListener) {
+        this(file, contentType, progressListener, 0);
+    }
+
+    public FileRequestBody(File file, String contentType, ProgressListener progressListener, int progressStep) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100, was " + progressStep);
+        }
         this.file = file;
         this.contentType = contentType;
         this.listener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -78,17 +94,35 @@
             // this chunk has already been queued.
             Handler finalizeHandler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            // Byte count and percentage of the last posted report; both start at zero so that a
+            // step is measured from the start of the upload.
+            long lastPostedBytes = 0;
+            long lastPostedPercent = 0;
             while (true) {
                 int read = stream.read(buffer);
                 if (read != -1) {
                     // Progress counts this chunk before the count is increased, so each report
                     // covers the chunks up to this one: with a 4096-byte file, 50% then 100%.
-                    finalizeHandler.post(new ProgressRunnable(uploaded + read, fileLength));
+                    long progressed = uploaded + read;
+                    // The same integer percentage the runnable reports; an empty length counts as
+                    // complete so this thread never divides by zero.
+                    long percent = fileLength > 0 ? (progressed * 100) / fileLength : 100;
+                    // With a step of zero this always holds, so every chunk is reported.
+                    if (percent - lastPostedPercent >= this.progressStep) {
+                        finalizeHandler.post(new ProgressRunnable(progressed, fileLength));
+                        lastPostedBytes = progressed;
+                        lastPostedPercent = percent;
+                    }
                     uploaded += (long) read;
                     sink.write(buffer, 0, read);
                 } else {
                     break;
                 }
+            }
+            // A step can skip the last chunks; the final count is then posted once the loop ends,
+            // so the listener still hears the end of the upload.
+            if (uploaded > 0 && lastPostedBytes != uploaded) {
+                finalizeHandler.post(new ProgressRunnable(uploaded, fileLength));
             }
         } catch (Throwable th2) {
             try {
